Recommended goods show a single price per cell. When an item sells below its regular price, the shopper sees only the lower number, with no sign that it is a reduction, although the regular price is already at hand when the cell is filled.

Show the regular price as well, struck through, smaller and grey, after the lower price. Do this only when the shown price is really lower and both fit on one line about as wide as the picture. In every other case, including prices that are not plain numbers, the cell must show exactly the price it shows today.

When a cell is bound, the adapter asks TextFormat.toPrice for one string, handing it both the discount price and the regular price. It passes that string through TextFormat.formatPrice and sets the result on mTvGoodsPrice. Both amounts are known at that moment, but only one number reaches the screen. An item reduced from 128.00 to 99.00 looks the same as an item that has always cost 99.00. A recommendation section exists to tempt people into a tap, so dropping the reduction loses the most useful thing the cell could say.

The first question is what counts as a reduction. I could compare the discount price with the regular price directly, but then I would be guessing how a missing or zero discount is represented, which toPrice probably already deals with. It is safer to take the string that toPrice returns, since that is what the shopper actually sees, and compare it with the regular price. If toPrice falls back to the regular price, the two amounts are equal and nothing extra appears. The rule then describes the screen and not the data behind it.

The comparison has to be numeric. As text, "99.00" sorts after "128.00", which is the wrong answer. BigDecimal reads decimal strings exactly, and compareTo ignores trailing zeros, so "128" and "128.00" count as equal, where equals would call them different. I turn the regular price into text with String.valueOf, which works whether the getter gives a string or a number. A null string becomes the word "null", which fails to parse like any other text that is not a number.

Parsing must never break a cell that displays fine now. parseAmount therefore returns null for a null argument and for anything BigDecimal rejects, and buildPriceText then returns the formatted shown price alone. That is the same formatPrice call with the same string as at present. If toPrice ever returns something with a currency sign or a thousands separator, the regular price is simply left out. I expect toPrice to return a bare number, because the sign is probably added by formatPrice, but that is worth confirming in TextFormat. If it does not, the feature would quietly never appear.

For the drawing, the obvious shortcut is a strike-through paint flag on the TextView. That flag applies to the whole view, so it would cross out the price the shopper is meant to pay, and it stays set when the holder is reused for another item. A second TextView would avoid the first problem, but it would mean changing the cell layout and then hiding and showing that view on each bind. Spans on one text fit better. They cover only the characters from start to the end of the builder, and because setText replaces the whole content on every bind, a reused cell carries nothing over from the previous item.

The regular price also goes through formatPrice, so both numbers get the same treatment. I pass it toPlainString, which keeps the digits and scale of a decimal string such as "128.00" and avoids exponent notation if the value comes from a large floating-point number. On top of that it gets a StrikethroughSpan, a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan, so it reads as secondary. If formatPrice returns styled text, the SpannableStringBuilder keeps that styling. A span there that grows at its end could reach into the appended part, so a quick look at a real cell is worthwhile.

Width is the other risk. A grid cell is narrow, and a long pair of prices could wrap to a second line and make one cell taller than its neighbour. The adapter already holds the square picture size in lp, so I use lp.width as the width available to the price line. The text column is probably about as wide as the picture, though the layout should be checked for extra padding. Layout.getDesiredWidth measures the combined text with the view's own TextPaint and takes the smaller span size into account. When the pair is too wide, the shown price alone is returned. Since lp now serves a second purpose, its comment has to say so.

Take a discount price of 99.00 and a regular price of 128.00, and suppose toPrice returns "99.00". Today the view receives only the formatted 99.00. With the new code 99.00 is below 128.00, so the view receives the formatted 99.00, two spaces, and the formatted 128.00 struck through, provided that measures no more than lp.width. Now take a regular price of "128.00" where toPrice returns "128". Today the cell shows the formatted 128, and it still does, because compareTo gives 0 and the method returns early.

The buy list fragment creates this adapter with a context and a grid layout helper, and nothing about that call needs to change. The additions are private to the adapter, so the only thing that differs for the fragment is what some cells display. The description at the top of the source mentions just a price, so it should mention the struck-through one too.

A test should pin down the decision more than the styling. A lower shown price that fits should produce text with a StrikethroughSpan starting after the gap and not touching the shown price. Equal amounts with different scales, a shown price above the regular one, and a regular price that is null or not a number should all give exactly the formatted shown price. A pair wider than lp.width should do the same. It is also worth binding one holder first to a reduced item and then to a full-price one, to confirm that no struck-through text remains.

@@ -1,11 +1,19 @@
 /*
  * Shows recommended goods as cells in a vlayout section, each with a square picture, outline,
- * title and price, and opens the goods page on tap.
+ * title and price, with the regular price struck through after a lower one, and opens the goods
+ * page on tap.
  */
 package cn.talsavia.qiyegou.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import cn.talrator.qiyegou.utils.adapter.BaseRecyclerDelegateAdapter;
 import cn.talrator.qiyegou.utils.model.NewGoodsList;
@@ -31,7 +41,15 @@
 public class RecommendGoodsAdapter extends BaseRecyclerDelegateAdapter<NewGoodsList.BottomCategoryGoodsListBean, RecommendGoodsAdapter.ViewHolder> {
 
     /**
-     * One square size is computed once and shared by every picture in the list.
+     * Look of the struck-through regular price, and the gap between it and the shown price.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+    private static final String PRICE_GAP = "  ";
+
+    /**
+     * One square size is computed once and shared by every picture in the list. Its width is also
+     * the room that the price line may take.
      */
     private LinearLayout.LayoutParams lp;
 
@@ -52,7 +70,8 @@
         // The shown price comes from TextFormat.toPrice, which is given both the discount price
         // and the regular price.
         String price = TextFormat.toPrice(mData.getDiscountPrice(), mData.getPrice());
-        holder.mTvGoodsPrice.setText(TextFormat.formatPrice(mContext, price));
+        holder.mTvGoodsPrice.setText(buildPriceText(price, String.valueOf(mData.getPrice()),
+                holder.mTvGoodsPrice.getPaint()));
         GlideUtils.loadImageView2(mContext, mData.getImages(), holder.mIvGoodsPic);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,43 @@
     @Override
     public int getItemViewType(int position) {
         return 4;
+    }
+
+    /**
+     * Puts the regular price, struck through, after the shown price when the shown price is lower
+     * and both fit on one line as wide as the picture. Otherwise gives the shown price alone.
+     */
+    private CharSequence buildPriceText(String price, String regularPrice, TextPaint paint) {
+        CharSequence shownText = TextFormat.formatPrice(mContext, price);
+        BigDecimal shown = parseAmount(price);
+        BigDecimal regular = parseAmount(regularPrice);
+        if (shown == null || regular == null || shown.compareTo(regular) >= 0) {
+            return shownText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(shownText);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(TextFormat.formatPrice(mContext, regular.toPlainString()));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Layout.getDesiredWidth(text, paint) <= lp.width ? text : shownText;
+    }
+
+    /**
+     * Reads a price as a number, or gives null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
